While a plate list reply is being decoded, `getlist` briefly returns an empty list even though the previous one is still good. A screen that reads it during a reload can therefore go blank for no reason. Readers should keep getting the previous list until the new reply has been dealt with, and then see its result at once, from any thread. Reporting to the caller's handler should also stop depending on a single message object per loader, so that `process` works before `run` and more than once. Codes, texts and final results must stay as they are.

The weakness starts in `process`. Inside the try, right after creating an empty `NewsBean`, it assigns a fresh `ArrayList` to the static `itemlist`, and only then does it build the type token, run Gson and look at the outcome. On success it assigns `itemlist` a second time from `info.getItems()`. Between those two writes every reader of `getlist` gets an empty list, although nothing has gone wrong and the previous list was perfectly usable a moment earlier.

That window is short, but it is real, because the loader is a thread of its own and the static field exists so that code elsewhere can read it. The field is also plain, not volatile, so nothing in the declaration promises that another thread sees the second write promptly. A reader could pick up the empty list and keep seeing it for longer than the decoding takes.

The empty list does have a purpose: after a refused or unparsable reply `getlist` is meant to return an empty list, not old data. I want to keep that result. What I want to lose is the intermediate state, so the rule becomes that the outcome is decided entirely in locals and the shared field is written once, at the end, whatever the outcome is.

The second awkwardness is the way results are sent. One `Bundle` and one `Message` are created at the top of `run` and kept in fields, and each outcome fills them by hand before calling `handler.sendMessage(mesg)`. The same few statements appear for a failed connection, an empty body, a success, a refusal and a parse error. Each copy has to remember the code, the text and `setData`, and a new outcome would need yet another copy.

Sharing the object also limits `process`, which is public. Called before `run` has started, it finds `mesg` and `bundle` null, falls into its own catch, and fails there again on the same null. Called twice on one loader, it changes a message that has already been handed over, and Android refuses to send a message that is in use. The catch then sets `what` to 1 on that same object, which may still be waiting in the caller's queue, and tries to send it again. Whether anything outside calls `process` directly still has to be checked, but a public method should not carry that trap.

So I give reporting a single private method, `report`, which takes the code, the object and the text, builds its own `Message` and `Bundle`, and sends them. With that in place `bundle` and `mesg` have no reason to be fields. Neither do `flag`, `msg`, `_rev` and `info`, which only carry values within one call; `_rev` is even shadowed by the parameter of `process`. Turning them into locals means two calls no longer share any working state except the list itself, which is shared on purpose.

The smaller remedy would be to delete the early reset and assign an empty list in the refusal branch and in the catch. That does close the window, but it leaves three writes to the static field that have to agree, and it leaves the single message object alone. Since `process` has to be rearranged anyway to decide first and publish afterwards, I prefer to separate the two steps properly. Locking around `getlist` is the other option, and it buys nothing here: the field is replaced as a whole reference, so a volatile field with a single write is enough.

The sample reply used without a network shows the difference well. It holds five plates, from 鲁A 88888 to 鲁A 12DSE, with success set to true. Suppose `getlist` currently returns a list of three plates from an earlier load. Today a reader can observe three plates, then none, then five. Under the new code it observes three and then five. The handler gets 2, the five-entry list in `obj` and 数据加载成功!! under "msg" in both cases.

Take a refusal next, `{success:false,msg:"x"}`. Today the handler gets 3 with x under "msg" and no object, and `getlist` ends up empty. The new code arrives at the same place: `items` keeps its initial empty list, `what` becomes `WHAT_REFUSED`, which is 3, and `report` is given null for the object. A body that is not JSON for this bean, say a bare word, throws inside the try, so the catch picks 1 and 数据解析异常！, and the empty list is published just as it is now.

A body that Gson decodes to null is worth a thought, because `info.getMsg()` then throws a NullPointerException. Today `info.isSuccess()` throws in the same situation, and both land in the catch, so it still counts as a parse error. A successful reply that has no items gives whatever `getItems()` returns, both in the message and through `getlist`. I leave that alone, because replacing it with an empty list would be a separate decision about what callers receive.

A failed connection and an empty body never reach `process`, so they do not touch the list at present, and I keep it that way: they only call `report` with 1 and their text. It is an easy difference to miss, since a parse error empties the list and a lost connection does not, so I state it in the comment at the head of the class. The choice between the helper's own text and 建立连接失败！ still rests on the same `Validate.noNull` check.

I give the outgoing codes names, `WHAT_FAILED`, `WHAT_LIST` and `WHAT_REFUSED`, with the values 1, 2 and 3, because they are now passed as arguments and a bare number there says little. The `case 1` and `case 2` labels in the internal handler keep their literals. Those are the codes in which the network helper answers the loader, a different set that merely overlaps, and using the same names for them would suggest a connection that is not there. The constants are private, so the numbers remain the contract for the receiving side.

Order matters in one spot. The list has to be published before the message is sent, because a receiver may react to code 2 by calling `getlist` at once. The present code does it in that order on success, and the new code writes `itemlist` immediately before `report` for all three outcomes of `process`. `SpyjActivity` constructs the loader with a JSON string, its own handler, a tag and a context; the constructor keeps that shape, and the handler receives the same codes and the same texts.

A test should pin the three outcomes of `process` by code, text, object and the resulting `getlist`, starting each time from a non-empty earlier list. It should call `process` on a loader that was never started, which must deliver a message instead of throwing, and then call it twice in a row and expect two separate messages whose contents do not affect each other. It should also check that a failed connection leaves the earlier list in place. The intermediate empty state is hard to catch by timing, so I would rely on there being exactly one write to the field in `process`.

@@ -4,7 +4,8 @@
  * with Gson into NewsBean<Paichu_M>. The caller's handler gets what 2 with the item list in obj on
  * success, 3 when the server reports failure, and 1 for a connection failure, an empty body or a
  * parse error, with the text under "msg" in the bundle. The list from the latest process call sits
- * in a static field that getlist reads.
+ * in a static field that getlist reads. It is replaced in one step once the reply is dealt with; a
+ * connection failure or an empty body leaves it as it was.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -32,22 +33,22 @@
  * 获取车牌列表
  */
 public class PaiHaoListConnection extends Thread{
+	/*
+	 * Codes sent to the caller's handler.
+	 */
+	private static final int WHAT_FAILED = 1;
+	private static final int WHAT_LIST = 2;
+	private static final int WHAT_REFUSED = 3;
+
 	private String data=null;
     private String tag;
 	private Handler handler;
 
-	private Bundle bundle;
-	private Message mesg;
-	
-	private boolean flag=false;
-	private String msg=null;
-	private String _rev=null;
-	
-	private NewsBean<Paichu_M> info = null;
 	/**
-	 * Static, so the latest list is shared by all instances and outlives this thread.
+	 * Static, so the latest list is shared by all instances and outlives this thread. Volatile,
+	 * since the loader thread writes it and getlist may be called from any other.
 	 */
-	private static List<Paichu_M> itemlist = null;
+	private static volatile List<Paichu_M> itemlist = null;
     private String action;
 	public PaiHaoListConnection(String json,Handler _handler,String _tag,Context context){
 		data=json;
@@ -56,12 +57,24 @@
 		action = context.getString(R.string.paihaoction);
 	}
 	private Handler mhandler;
+
+	/*
+	 * Sends one outcome to the caller's handler. Each call builds its own message, because a
+	 * message that has been sent must not be changed or sent again.
+	 */
+	private void report(int what, Object obj, String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		Message mesg = new Message();
+		mesg.what = what;
+		mesg.obj = obj;
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
 	
 	@Override
 	public void run() {
 		Looper.prepare();
-		bundle = new Bundle();
-		mesg = new Message();
         mhandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -69,28 +82,18 @@
                     case 1:
                         // On a connection failure the helper's own text becomes msg, with a fixed
                         // text as the fallback.
-                        _rev = String.valueOf(msg.obj);
-                        mesg.what = 1;
+                        String text = "建立连接失败！";
                         if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-
-                        }else {
-                            bundle.putString("msg", "建立连接失败！");
+                            text = msg.obj.toString();
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
+                        report(WHAT_FAILED, null, text);
                         getLooper().quit();
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                            process(msg.obj.toString());
                         }else {
-                            mesg.what = 1;
-                            bundle.putString("msg","服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            report(WHAT_FAILED, null, "服务器传参异常！");
                         }
                         // The looper quits after either branch, so one reply ends the thread.
                         getLooper().quit();
@@ -106,7 +109,7 @@
         }else{
             String _json = data;
             Log.d("=======================", action + "&" + _json);
-            _rev = "{success:true,msg:数据加载成功!!,items:[{name:\"鲁A 88888\",sfpc:\"是\"},{name:\"鲁B 23123\",sfpc:\"是\"},{name:\"鲁A Z3180\",sfpc:\"是\"},{name:\"鲁A B1BYD\",sfpc:\"否\"},{name:\"鲁A 12DSE\",sfpc:\"否\"}]}";
+            String _rev = "{success:true,msg:数据加载成功!!,items:[{name:\"鲁A 88888\",sfpc:\"是\"},{name:\"鲁B 23123\",sfpc:\"是\"},{name:\"鲁A Z3180\",sfpc:\"是\"},{name:\"鲁A B1BYD\",sfpc:\"否\"},{name:\"鲁A 12DSE\",sfpc:\"否\"}]}";
             process(_rev);
             // The quit comes before loop starts, so Looper.loop returns at once and the thread
             // ends.
@@ -117,41 +120,37 @@
 
 	public void process(String _rev) {
 
+		// Stays empty unless the server reports success, so after a failed or unparsable reply
+		// getlist returns an empty list rather than the previous one.
+		List<Paichu_M> items = new ArrayList<Paichu_M>();
+		int what;
+		String text;
 		try {
-			info = new NewsBean<Paichu_M>();
-			// itemlist is reset to an empty list first, so after a failed or unparsable reply
-			// getlist returns an empty list rather than the previous one.
-			itemlist = new ArrayList<Paichu_M>();
 			Type listType = new TypeToken<NewsBean<Paichu_M>>() {
 			}.getType();
 			Gson gson = new Gson();
-			info = gson.fromJson(_rev, listType);
+			NewsBean<Paichu_M> info = gson.fromJson(_rev, listType);
 			
-			flag = info.isSuccess();
-			msg = info.getMsg();
-			if (flag) {
-				itemlist = info.getItems();
-				mesg.what = 2;
-				mesg.obj = itemlist;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+			text = info.getMsg();
+			if (info.isSuccess()) {
+				items = info.getItems();
+				what = WHAT_LIST;
 			} else {
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				what = WHAT_REFUSED;
 			}
 		} catch (Exception e) {
-			mesg.what = 1;
-			bundle.putString("msg", "数据解析异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			what = WHAT_FAILED;
+			text = "数据解析异常！";
 		}
+		// The only write, made before the message goes out: readers pass straight from the
+		// previous list to this one, and the receiver of the message already finds it.
+		itemlist = items;
+		report(what, what == WHAT_LIST ? items : null, text);
 	}
 	
 	/*
 	 * 用于返回服务器连接得到的数据集合
+	 * 新数据解析完成之前，返回的仍是上一次的集合
 	 */
 	public static List<Paichu_M> getlist(List<Paichu_M> list){
 		return itemlist;
